When the online watch is of the type that has its own device-info module, account changes and user-info syncs are logged and thrown away. If the user then moves to any other watch, that watch never learns of them and can go on working with the previous account. We want the latest account change and user info that came in during that time to reach the regular module at the next event after the switch, before that event is handled. Anything a newer event has overtaken must not be delivered. The special-cased watch itself should still receive only its status sync.

The wrapper reads the device type on every call, so a switch of watch takes effect at the next event. That works for routing but not for information. In onAccountInfoChange and userInfoChangeSync, the branch for the special-cased type writes a warning and does nothing else, so the AccountInfo it was given is gone when the method returns. A later syncDeviceInfo with a different watch online calls only DeviceInfoModule.getInstance().syncDeviceInfo(), and nothing there tells the module that an account change was skipped. Whether the module rereads the account by itself still has to be checked, but this class should not depend on that.

Take an account change with AccountInfo B and changeType 1 while the special-cased watch is online, followed by syncDeviceInfo once another watch has taken over. Under the present lines the first call ends at the warning and the second reaches the regular module as a bare syncDeviceInfo. With the new lines the first call still logs the same warning but also keeps B and 1. The second then calls onAccountInfoChange(B, 1) on the regular module and syncDeviceInfo after it, so the sync follows the account change it belongs with.

I could forward the events to DeviceInfoModule straight away whatever the type, but that undoes the separation these branches exist for, and the module would probably try to talk to a watch it does not handle. Queueing every skipped event is the other obvious route. It would replay a string of intermediate accounts to a watch that only needs the final state, and it would grow for as long as the special-cased watch stays in use. Keeping one account change and one user info is bounded and is enough to bring the next watch up to date. It does mean that a logout followed by a login is replayed only as the login, which I accept.

The two kinds of event are not independent, and that decides most of the rules. User info kept for account A must not be sent after a change to account B, so keeping an account change also clears the kept user info. An account change that arrives with a regular watch online is newer than everything kept, so it clears both and is then forwarded alone. User info that arrives live replaces only the kept user info. A kept account change is still relevant there and has to go first, so it is delivered before the live user info is forwarded.

An account change may come with a null AccountInfo, perhaps on logout, so I cannot use that reference to tell whether something is kept. The change type does that job instead: it is stored as an Integer, and null means there is no account change waiting. Null user info carries nothing worth replaying, so it simply counts as nothing kept. The live paths still pass their arguments on exactly as they came.

I don't know which threads these callbacks arrive on, so the kept values are read and written under the instance lock. Delivery copies and clears them inside the lock but calls DeviceInfoModule outside it, which avoids holding our monitor while foreign code runs and ensures each kept value is handed over once. The values live only in memory and belong to the instance, so they do not survive a process restart. Nor does a switch of watch trigger delivery by itself; it waits for the next call, and I expect a sync to follow a new connection, though that needs confirming.

Tests should pin the sequence above, including the null account case, and that a second syncDeviceInfo replays nothing. They should also cover user info A followed by account change B, where only B is replayed, and a live account change after a kept one, where only the live one arrives. Finally, syncDeviceInfo on the special-cased watch must leave the kept values waiting and send nothing to the regular module.

@@ -1,8 +1,8 @@
 /*
  * Dispatches account and device-info sync events to a per-device module based on the currently
- * online device type. For an Apple Watch, account changes and user-info syncs are dropped and only
+ * online device type. For an Apple Watch, account changes and user-info syncs are held back and only
  * syncDeviceInfo is forwarded, to AppleWatchDeviceInfoModule. For any other type every call goes
- * to DeviceInfoModule.
+ * to DeviceInfoModule, preceded by the latest held-back events that are still current.
  */
 package com.vivo.health.devices.watch.deviceinfo;
 
@@ -14,6 +14,11 @@
 import com.vivo.health.utils.log.LogUtils;
 
 public class DeviceInfoWrapper implements IUserInfoChange4Device {
+    // Latest held-back events, guarded by this. A null change type means no account change is held.
+    private Integer heldChangeType;
+    private AccountInfo heldAccountInfo;
+    private AccountInfo heldUserInfo;
+
     public static DeviceInfoWrapper getInstance() {
         return Holder.instance;
     }
@@ -25,7 +30,10 @@
         // the next event.
         if (OnlineDeviceManager.getNowDeviceType() == DeviceType.APPLE_WATCH.getCode()) {
             LogUtils.w("DeviceInfoWrapper", "onAccountInfoChange APPLE_WATCH return");
+            holdAccountChange(accountInfo, changeType);
         } else {
+            // This event is newer than anything held back.
+            holdAccountChange(null, null);
             DeviceInfoModule.getInstance().onAccountInfoChange(accountInfo, changeType);
         }
     }
@@ -39,6 +47,7 @@
             // its current status.
             AppleWatchDeviceInfoModule.getInstance().syncDeviceInfo();
         } else {
+            deliverHeldEvents();
             DeviceInfoModule.getInstance().syncDeviceInfo();
         }
     }
@@ -48,7 +57,10 @@
         LogUtils.d("DeviceInfoWrapper", "userInfoChangeSync");
         if (OnlineDeviceManager.getNowDeviceType() == DeviceType.APPLE_WATCH.getCode()) {
             LogUtils.w("DeviceInfoWrapper", "onAccountInfoChange userInfoChangeSync return");
+            holdUserInfo(accountInfo);
         } else {
+            holdUserInfo(null);
+            deliverHeldEvents();
             DeviceInfoModule.getInstance().userInfoChangeSync(accountInfo);
         }
     }
@@ -61,6 +73,35 @@
         public static final DeviceInfoWrapper instance = new DeviceInfoWrapper();
     }
 
+    private synchronized void holdAccountChange(AccountInfo accountInfo, Integer changeType) {
+        heldAccountInfo = accountInfo;
+        heldChangeType = changeType;
+        // User info from before an account change may belong to the previous account.
+        heldUserInfo = null;
+    }
+
+    private synchronized void holdUserInfo(AccountInfo accountInfo) {
+        heldUserInfo = accountInfo;
+    }
+
+    private void deliverHeldEvents() {
+        Integer changeType;
+        AccountInfo accountInfo;
+        AccountInfo userInfo;
+        synchronized (this) {
+            changeType = heldChangeType;
+            accountInfo = heldAccountInfo;
+            userInfo = heldUserInfo;
+            holdAccountChange(null, null);
+        }
+        if (changeType != null) {
+            DeviceInfoModule.getInstance().onAccountInfoChange(accountInfo, changeType);
+        }
+        if (userInfo != null) {
+            DeviceInfoModule.getInstance().userInfoChangeSync(userInfo);
+        }
+    }
+
     public DeviceInfoWrapper() {
     }
 }
